In the show-events-as-toast settings dialog, choosing "on" and applying it resets the app, but the user learns this only from a toast after confirming. The choice is also awkward to make: only the small circles react to taps, not their labels, nothing marks the circles as a pair of alternatives, and a picked but unapplied choice is lost when the screen is recreated.

The dialog should show the reset message before the user applies, make each whole option selectable as a radio choice, keep a pending choice across recreation, offer a visible Cancel, and remain usable on short screens. What applying does must not change.

The dialog exists to make one decision, and the two outcomes of that decision are not equally heavy. When the confirm handler turns the setting on, it shows a toast with SettingsResources.StringIds.reset_app and then sends AuthEvent.ResetApp through the model. That toast is the first mention of a reset, and it comes at the moment the reset is already under way. ContentSection draws nothing that differs between a harmless confirmation and one that resets the app.

The cause is that the composable has only one piece of state. isEnabled is seeded from PreferenceUtil.getBooleanValue and then overwritten by taps, so after the first tap the dialog no longer knows what storage held when it opened. Without that value, it cannot tell whether "on" is a change or simply the current setting.

I therefore split the state in two. storedEnabled keeps the value read when the dialog opens, and isEnabled holds the pending choice, which starts from storedEnabled. The reset message is needed exactly when isEnabled && !storedEnabled. This agrees with the confirm handler, whose comment says that choosing "on" when storage already holds true closes the dialog without writing or resetting.

Take storage holding false and a tap on "on". At present the tick moves to the other circle and nothing else changes; the reset message appears only after confirming. With the new state, storedEnabled is false and isEnabled is true, so showResetNotice is true and the message stands above the button before anything is applied. Now take storage holding true, with a tap on "off" and then on "on". Here showResetNotice is false after both taps, which is right because neither choice leads to a reset.

I considered a second confirmation step for the "on" case. It would protect more strongly, but confirm_button would then no longer finish the job in one press, and any UI test or habit built on that single press would break. Showing the message inline gives the user the same information and leaves the confirm path alone. I also reuse the reset_app string instead of inventing a text, because a new string would need resources outside this screen, and the notice and the toast should say the same thing anyway.

The null model case needs a decision. The existing comment says that with a null model the preference is still written and the toast still shown, but no reset event is sent. I let the notice follow the toast and ignore the model, so that the dialog never stays silent about something the toast then announces. I extend that comment so the rule is written down where the event is sent.

The pending choice is also fragile, because it lives in plain remember. Suppose storage holds false, the user picks "on", and the activity is recreated by a rotation. The remember block runs again, isEnabled is false once more, and a confirmation then acts on "off" although the user picked "on". With rememberSaveable the restored isEnabled is true, while storedEnabled is read afresh as false, so the notice comes back together with the choice. This helps only if the caller still shows the dialog after recreation, which has to be checked at the call site.

I keep storedEnabled in plain remember on purpose. It should describe what storage holds now, not what it held before recreation. Saving it as well would add a second copy that could disagree with the preference.

Next comes the way the options are operated. Each Row holds a Text and a 24.dp Box, and only the Box carries clickable, so a tap on the label "turn on" does nothing. The Box also exposes no selected state: the tick is an Image with contentDescription = null, so an accessibility service has nothing that says which option is active. The two Rows are copies of each other apart from the string, the description, the value passed to onToggle and the condition, so any correction would have to be made twice.

One OptionRow with selectable and Role.RadioButton solves these problems together. The whole row, at least 48.dp high, takes the tap and reports whether it is selected, and selectableGroup ties the two rows together as alternatives. I considered Material's RadioButton, but it would replace the bordered circle and the ic_green_tick drawable with a different look, and that is not the aim here. The circle keeps its size, border and tick and becomes purely visual. The visible layout change is that the label now starts at the leading edge and the circle sits at the trailing edge of a full-width row.

The strings enable_show_screen_names_button and disable_show_screen_names_button are probably used to find these controls in UI tests, so they stay exactly as they are. They move with the tap action from the circle to the row, so a lookup by description still finds something that can be pressed. What contentDesc publishes to a screen reader is worth checking on a device, because the row now also contains the label text.

The dialog grows by a notice and a Cancel button, so height becomes a concern. At present the Column does not scroll, and on a short landscape window with a large font the lower part can be squeezed or cut off. I scroll only the header and the options, using weight(1f, fill = false), so the dialog still wraps its content when there is room. The notice and the buttons stay outside the scrolling part. If the notice scrolled with the options, it could appear below the visible area, which is precisely where a warning is useless.

Once the dialog warns about a consequence, it should offer a visible way to back out, and not rely on back or a tap outside. Cancel calls the same onDismiss that Dialog already receives as onDismissRequest, so it writes nothing and sends nothing. I use android.R.string.cancel, which the platform already translates, and a TextButton, so that it reads as secondary to the apply button. The public signature of SelectShowScreenNamesDialogScreen stays the same, so callers have nothing to adapt.

A test should pin down when the notice appears: shown for stored false with "on" chosen, and absent for the other three combinations of stored and chosen value. It should also check that tapping the label selects the option, that exactly one of the two rows is selected at any time, and that a pending "on" survives a StateRestorationTester round trip. Finally, Cancel after choosing "on" must call onDismiss once and leave the preference untouched, while a single press on confirm_button must still do everything it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lets the user turn one stored boolean setting on or off, and applies the
  * choice only when the confirm button is pressed. The top-level composable loads the stored value
- * into remembered state. ContentSection draws the two choices and reports taps through onToggle
- * and onConfirm, and the confirm handler writes the preference back. Each preference key is built
+ * and keeps the pending choice next to it, so the dialog can announce a reset before it happens.
+ * ContentSection draws the two choices, the reset notice and the buttons, and reports taps through
+ * onToggle, onConfirm and onCancel. The confirm handler writes the preference back, while
+ * cancelling leaves storage as it is. Each preference key is built
  * at runtime by decodeString, which returns it through a one-element array and gets helper methods
  * from ReflectionCache, using methodName for some of their names.
  */
@@ -22,22 +24,28 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +53,10 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -81,9 +93,9 @@
     // Resources object for the toast text.
     val resources = LocalResources.current
 
-    // Remembered once per dialog and seeded from storage with default false; tapping a circle
-    // changes only this state, and storage changes only on confirm.
-    var isEnabled by remember {
+    // Read from storage once per dialog with default false. It is kept apart from the pending
+    // choice below, so the dialog can tell whether confirming would turn the setting on anew.
+    val storedEnabled = remember {
         // decodeString has no return value, so the result comes back in slot 0 and is cast to
         // String right after the call.
         val decoded = arrayOfNulls<Any>(1)
@@ -95,12 +107,19 @@
             charArrayOf(), charArrayOf(), -2002936404 + ExpandableListView.getPackedPositionChild(0L),
             (3957 - Color.green(0)).toChar(), charArrayOf(), decoded
         )
-        mutableStateOf(PreferenceUtil.getBooleanValue((decoded[0] as String).intern(), false))
-    }
+        PreferenceUtil.getBooleanValue((decoded[0] as String).intern(), false)
+    }
+
+    // The pending choice. Tapping an option changes only this state, and storage changes only on
+    // confirm. It is saveable, so a choice that is not applied yet survives recreation.
+    var isEnabled by rememberSaveable { mutableStateOf(storedEnabled) }
 
     Dialog(onDismissRequest = onDismiss) {
         ContentSection(
             isEnabled = isEnabled,
+            // Only the step from off to on resets the app, so only that step is announced.
+            showResetNotice = isEnabled && !storedEnabled,
+            onCancel = onDismiss,
             onConfirm = confirm@{
                 // If "on" is chosen and storage already holds true, nothing needs to change, so
                 // the dialog closes without writing or resetting.
@@ -131,7 +150,8 @@
                         ToastType.WARNING,
                     )
                     // With a null model the preference is still written and the toast still shown,
-                    // but no reset event is sent.
+                    // but no reset event is sent. The notice inside the dialog follows the toast
+                    // here and does not depend on the model either.
                     model?.onEvent(AuthEvent.ResetApp)
                     onDismiss()
                 } else {
@@ -152,19 +172,45 @@
 }
 
 /**
- * Holds no state of its own: isEnabled decides which circle shows the tick, each circle reports a
- * fixed value through onToggle, and the button only forwards to onConfirm.
+ * Holds no choice of its own: isEnabled decides which option is selected, each option reports a
+ * fixed value through onToggle, and the buttons only forward to onConfirm and onCancel.
+ * showResetNotice adds the reset message while the pending choice would reset the app.
  */
 @Composable
-private fun ContentSection(isEnabled: Boolean, onConfirm: () -> Unit, onToggle: (Boolean) -> Unit) {
-    // End alignment places the rows at the right edge, while the texts and the button fill the
-    // full width.
+private fun ContentSection(
+    isEnabled: Boolean,
+    showResetNotice: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onToggle: (Boolean) -> Unit,
+) {
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.background)
-            .padding(16.dp),
-        horizontalAlignment = Alignment.End) {
+            .padding(16.dp)
+    ) {
+        // Only the texts and the options scroll, so the notice and the buttons stay in view on
+        // short screens. fill = false lets the dialog wrap its content when there is room.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            HeaderSection()
+            OptionsSection(isEnabled = isEnabled, onToggle = onToggle)
+        }
+        if (showResetNotice) {
+            ResetNotice()
+        }
+        ActionSection(onConfirm = onConfirm, onCancel = onCancel)
+    }
+}
+
+/** Title and description of the setting. */
+@Composable
+private fun HeaderSection() {
+    Column {
         // Title
         Text(
             text = stringResource(SettingsResources.StringIds.show_events_as_toast),
@@ -185,64 +231,106 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        Row(modifier = Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(SettingsResources.StringIds.turn_on),
-                modifier = Modifier.padding(horizontal = 8.dp),
-                color = getPrimaryText(MaterialTheme.colorScheme),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium,
+    }
+}
+
+/**
+ * The two alternatives as one radio group. They test isEnabled and !isEnabled, so exactly one of
+ * them is selected.
+ */
+@Composable
+private fun OptionsSection(isEnabled: Boolean, onToggle: (Boolean) -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .selectableGroup()
+    ) {
+        OptionRow(
+            label = stringResource(SettingsResources.StringIds.turn_on),
+            description = "enable_show_screen_names_button",
+            selected = isEnabled,
+            onSelect = { onToggle(true) },
+        )
+        OptionRow(
+            label = stringResource(SettingsResources.StringIds.turn_off),
+            description = "disable_show_screen_names_button",
+            selected = !isEnabled,
+            onSelect = { onToggle(false) },
+        )
+    }
+}
+
+/** One option. The whole row takes the tap and carries the selected state, not just the circle. */
+@Composable
+private fun OptionRow(label: String, description: String, selected: Boolean, onSelect: () -> Unit) {
+    // clip comes before selectable, so the touch ripple is cut to the rounded row; the height and
+    // the padding come after it and therefore belong to the hit area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .contentDesc(description, true)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            color = getPrimaryText(MaterialTheme.colorScheme),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        SelectionCircle(selected = selected)
+    }
+}
+
+/** Purely visual: the row around it handles taps and exposes the selected state. */
+@Composable
+private fun SelectionCircle(selected: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .border(2.dp, getDivider2(MaterialTheme.colorScheme), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Image(
+                painter = painterResource(SettingsResources.DrawableIds.ic_green_tick),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
             )
-            // clip comes before clickable, so the touch ripple is cut to the circle; size comes
-            // last and sets both the hit area and the drawn area to 24dp.
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .border(2.dp, getDivider2(MaterialTheme.colorScheme), CircleShape)
-                    .contentDesc("enable_show_screen_names_button", true)
-                    .clickable { onToggle(true) }
-                    .size(24.dp)
-            ) {
-                // The two circles test isEnabled and !isEnabled, so exactly one of them shows the
-                // tick.
-                if (isEnabled) {
-                    Image(
-                        painter = painterResource(SettingsResources.DrawableIds.ic_green_tick),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.Center)
-                    )
-                }
-            }
-        }
-        Row(modifier = Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(SettingsResources.StringIds.turn_off),
-                modifier = Modifier.padding(horizontal = 8.dp),
-                color = getPrimaryText(MaterialTheme.colorScheme),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .border(2.dp, getDivider2(MaterialTheme.colorScheme), CircleShape)
-                    .contentDesc("disable_show_screen_names_button", true)
-                    .clickable { onToggle(false) }
-                    .size(24.dp)
-            ) {
-                if (!isEnabled) {
-                    Image(
-                        painter = painterResource(SettingsResources.DrawableIds.ic_green_tick),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.Center)
-                    )
-                }
-            }
-        }
+        }
+    }
+}
+
+/** Shows, before the choice is applied, the same message that the toast shows afterwards. */
+@Composable
+private fun ResetNotice() {
+    // The notice appears in response to a tap elsewhere, so it is marked as a live region for
+    // screen readers.
+    Text(
+        text = stringResource(SettingsResources.StringIds.reset_app),
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .border(1.dp, getDivider2(MaterialTheme.colorScheme), RoundedCornerShape(8.dp))
+            .padding(12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = getPrimaryText(MaterialTheme.colorScheme),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** The apply button, and below it a quieter button that leaves without applying. */
+@Composable
+private fun ActionSection(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column {
 
         // Confirm Button
         ButtonSimple(
@@ -256,6 +344,22 @@
                 onConfirm()
             },
         )
+
+        // Cancel Button
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .contentDesc("cancel_button", true),
+        ) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = getPrimaryText(MaterialTheme.colorScheme),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
     }
 }
 
